The green-screen background picker remembers the last choice only as a grid position. Whenever a background is added to the folder, removed from it or renamed, the next visit highlights whichever image now sorts at that position rather than the one the user picked. If the picked file is gone, some other image is still highlighted. The picker should remember the chosen file itself, highlight it wherever it now sorts, and highlight nothing when it no longer exists. Picks saved by earlier versions, which have only a position, should still highlight as they do today.

Today the picker keeps the last choice in lastSelectedPhotoIndex. Its own comment says what goes wrong: it is a grid position, not a path, so it marks whichever file sorts at that place on the next scan. onResume reloads it from the "gallery_setting_green_bg_index" preference before starting a SearchGreenBgTask. The tap handler writes the tapped position i back to that key just before it returns the path and finishes. Nothing ties the stored number to the file it stood for.

The scan rebuilds the list from the folder on every resume and sorts it by name, so positions are only stable while the folder's contents stay exactly the same. The folder is a download store for backgrounds. Files coming and going is the normal case, not a corner case, and every change in front of the picked file shifts the highlight onto a neighbour.

A concrete case: the folder holds a.jpg and c.jpg and the user taps c.jpg, so 1 is stored. Later b.jpg arrives. The next scan yields a.jpg, b.jpg, c.jpg, and position 1 is now b.jpg, so the wrong cell is highlighted. If instead c.jpg is deleted, the list is just a.jpg and nothing sits at position 1. With a longer list, such as a.jpg, c.jpg, d.jpg with c.jpg removed, position 1 lands on d.jpg, an image the user never chose.

The fix is to remember the absolute path of the pick, which is exactly what greenBgList holds and what the caller receives as "greenFileUrl". After every scan I work out where that path now sits. The field then follows the file rather than its place in the sort order. With the path stored, the first example gives indexOf of c.jpg's path in the three-item list, 2, so c.jpg stays highlighted. In the deletion case indexOf gives -1 and no cell is marked.

Storage is the main decision. GlobalUtil's only preference helpers that this class calls are the int ones, and I do not want to guess at other methods it might have. So I use the platform's getSharedPreferences with a small preferences file of this activity's own, opened in Context.MODE_PRIVATE, holding one string key for the path. That needs Context and SharedPreferences imports. I write with apply rather than commit, because the tap handler calls finish right afterwards and a synchronous disk write on the main thread buys nothing there. An empty or missing string reads back as null, meaning no path has been stored.

I keep writing "gallery_setting_green_bg_index" exactly as before. Other screens or saved settings probably read that key, and dropping or reinterpreting it would change stored data that other code may rely on. The int stays the position of the pick at the time it was made. The path is stored alongside it, not in its place.

Older installs must not lose their highlight. A user who picked a background before this version has only the int. Resolution therefore falls back to the stored position when no path has been stored, and keeps it only if it falls inside the new list; otherwise it gives -1. The stored position could only ever match a cell inside the list, so an out-of-range value already highlighted nothing, and the fallback behaves as before for those users. Once they tap again, the path takes over. When a path is stored, the position is ignored, because a stale position is exactly the bug being fixed.

Resolution runs in onPostExecute, on the main thread, right after scanList is swapped into greenBgList and before the adapter is created or notified. That way the first bind already sees the right index. The search is a linear indexOf over a list of a few dozen paths, so doing it on the main thread costs nothing worth moving into doInBackground. The path field is read in onResume and used in onPostExecute, both on the main thread, so no synchronisation is needed. An empty list, including a missing folder or a listFiles failure swallowed by initGreenList's catch, resolves to -1.

selectItemHolder also needs care. It is the holder that was bound as selected, and the tap handler clears its background before marking the tapped cell. Once a new list arrives, that holder belongs to the old binding. I reset it to null in onPostExecute. If the picked cell is on screen, rebinding sets it again. If the pick is gone, no stale holder is left pointing at a cell that is about to show some other image. In the tap handler I also set the holder, the index and the path fields to the new pick. The activity finishes straight away, so this barely matters today. It keeps the in-memory state consistent with what was just stored if finishing is ever deferred.

Path equality depends on initGreenList building paths the same way every time, from GlobalUtil.getFilePath plus the file name via getAbsolutePath. That is probably stable across runs. If the storage root moves, for example because a different card is mounted, the stored path will not match and nothing is highlighted. That is the honest result, since the file the user picked is not in the list. The API-level switch between green_store and green_store480 works the same way: a path from one folder never matches the other, which is also correct.

Nothing a caller sees changes. The result still carries "greenFileUrl" with the absolute path and RESULT_OK, the back button still returns RESULT_CANCELED with an empty intent, and both model activities start the picker as before. The only visible difference is which cell is highlighted when the grid opens. I also rewrite the class header and the field comment, which currently describe position-based memory, along with the tap handler's remark that the next visit highlights "this position".

For tests I would pin the resolution rule directly. A stored path present in the list yields its current index even after a file is inserted before it. A stored path absent from the list yields -1. No stored path with an in-range position yields that position. No stored path with an out-of-range position yields -1. An empty list yields -1 whatever is stored.

An instrumented check would tap the second of two files, add a file that sorts before both, resume, and assert that the highlighted cell shows the tapped file. It would also assert that both the int preference and the path string were written.

I considered storing only the file name and not the full path. It would survive a storage root change, but the same name could exist in both the green_store and green_store480 folders with different content, and the caller works with full paths anyway. The full path stays the clearer identity.

@@ -2,14 +2,17 @@
  * Lets the user pick a green-screen background JPEG in a three-column grid and returns its
  * absolute path to the caller as the "greenFileUrl" result extra, or RESULT_CANCELED from the back
  * button. The folder scanned depends on the API level: green_store on Android M and later,
- * green_store480 before. Each onResume rereads the last picked position and runs a
+ * green_store480 before. Each onResume rereads the last picked file and position and runs a
  * SearchGreenBgTask, which scans the folder sorted by name off the main thread, then swaps the
- * result into greenBgList and creates or refreshes the adapter. A tap moves the highlight, logs a
- * StatService event, stores the position and finishes.
+ * result into greenBgList, finds where the picked file now sits, and creates or refreshes the
+ * adapter. A tap moves the highlight, logs a StatService event, stores the path and position and
+ * finishes.
  */
 package obmevo.kidsstopmotion;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -51,10 +54,18 @@
     private List<String> greenBgList;
     private RefreshRecyclerView green_photo_recycler_view;
     /**
-     * A grid position, not a path, so it marks whichever file sorts at that place on the next
-     * scan.
+     * The grid position of the picked background in the latest scan, or -1 when the picked file
+     * is not in it. Resolved from lastSelectedPhotoPath after each scan, so it follows the file
+     * rather than its place in the sort order.
      */
     private int lastSelectedPhotoIndex = 0;
+    /**
+     * Absolute path of the picked background, or null when no path has been stored yet; in that
+     * case the stored position is used as before.
+     */
+    private String lastSelectedPhotoPath = null;
+    private static final String GREEN_BG_PREFS_NAME = "green_bg_select";
+    private static final String GREEN_BG_PATH_KEY = "gallery_setting_green_bg_path";
     private SearchGreenBgTask searchGreenBgTask;
 
     @Override
@@ -81,8 +92,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reread on each resume because the item click handler writes this key.
+        // Reread on each resume because the item click handler writes these keys. The position
+        // is only a fallback for picks stored before the path was kept.
         lastSelectedPhotoIndex = GlobalUtil.getIntSharedPreferences(this, "gallery_setting_green_bg_index", 0);
+        lastSelectedPhotoPath = readSelectedPhotoPath();
         searchGreenBgTask = new SearchGreenBgTask();
         // Each resume gets a new cached thread pool, apart from AsyncTask's shared serial
         // executor; doInBackground ignores the empty string argument.
@@ -144,6 +157,45 @@
     }
 
 
+    /**
+     * Reads the path of the last picked background, or null when none has been stored.
+     */
+    private String readSelectedPhotoPath(){
+        SharedPreferences prefs = getSharedPreferences(GREEN_BG_PREFS_NAME, Context.MODE_PRIVATE);
+        String path = prefs.getString(GREEN_BG_PATH_KEY, null);
+        if(path == null || path.length() == 0){
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Stores the picked path next to the position, so the highlight survives files being added,
+     * removed or renamed in the folder.
+     */
+    private void saveSelectedPhotoPath(String path){
+        SharedPreferences prefs = getSharedPreferences(GREEN_BG_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(GREEN_BG_PATH_KEY, path).apply();
+    }
+
+    /**
+     * Finds where the picked background sits in a fresh scan. With a stored path the answer is
+     * its index in the list, or -1 when the file is gone, so no cell is highlighted. Without one,
+     * the stored position is kept as long as it falls inside the list.
+     */
+    private int resolveSelectedIndex(List<String> list, String selectedPath, int fallbackIndex){
+        if(list == null || list.isEmpty()){
+            return -1;
+        }
+        if(selectedPath != null){
+            return list.indexOf(selectedPath);
+        }
+        if(fallbackIndex >= 0 && fallbackIndex < list.size()){
+            return fallbackIndex;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -212,10 +264,15 @@
                     // Logs the pick as a StatService event, with its label taken from a string
                     // resource.
                     StatService.onEvent(GreenConvertPhotoSelectActivity.this, "video_green_bg_select", GreenConvertPhotoSelectActivity.this.getString(R.string.video_green_bg_select));
-                    // Stored before finishing so the next visit highlights this position again.
+                    // Stored before finishing so the next visit highlights this file again, wherever
+                    // it then sorts. The position is still written for code that reads it.
                     GlobalUtil.setIntSharedPreferences(GreenConvertPhotoSelectActivity.this, "gallery_setting_green_bg_index", i);
 
                     String greenFileUrl = greenBgList.get(i);
+                    saveSelectedPhotoPath(greenFileUrl);
+                    lastSelectedPhotoIndex = i;
+                    lastSelectedPhotoPath = greenFileUrl;
+                    selectItemHolder = viewHolder;
                     Intent intent = new Intent();
                     intent.putExtra("greenFileUrl", greenFileUrl);
                     setResult(RESULT_OK, intent);
@@ -260,6 +317,12 @@
         @Override
         protected void onPostExecute(String result) {
             greenBgList = scanList;
+            // The highlight follows the picked file to its place in the new list, or goes away
+            // when the file is no longer in the folder.
+            lastSelectedPhotoIndex = resolveSelectedIndex(scanList, lastSelectedPhotoPath, lastSelectedPhotoIndex);
+            // The remembered holder belongs to the old binding; rebinding the selected cell sets it
+            // again.
+            selectItemHolder = null;
             // The first result attaches a new adapter; later resumes reuse it and only notify it.
             if(mAdapter == null ){
                 mAdapter = new GreenBgRecyclerViewAdapter();
